The special group detail fragment can only be created empty. The caller then has to know the exact argument key the fragment reads and build the Bundle by hand. If it forgets, the fragment fails when it is created. The page size sent to the server is also fixed in code, so no screen can ask for more or fewer rows per page.

Please give callers a direct way to create the fragment for a given group, optionally with a rows-per-page value. Creating the fragment the old way must keep working exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreate then calls getArguments().getString("SPECIAL_GROUPDETAIL_ID") and stores the result in specialGroupId. The comment on newInstance already admits the consequence: the caller must attach a Bundle holding that key before the fragment is created. Otherwise getArguments() returns null and onCreate throws. The activity that creates this fragment calls newInstance() and probably sets the Bundle itself with the literal key. That means the key string lives in two places that nothing ties together.

The second gap is in geSpecialtGroupRequestParams. PageRows is always the literal "5", and the comment says so. Every screen that shows this fragment asks for five rows per page. No caller can choose differently, even though the value is already sent as a request parameter.

What I want is the usual Android pattern: a factory that takes the group id and writes it into the arguments itself. A second overload also takes a rows-per-page value. The no-argument newInstance() has to stay, unchanged, because the activity calls it. Any Bundle built today with the key "SPECIAL_GROUPDETAIL_ID" must still be read the same way.

To keep the key in one place, I will expose it as a public constant whose value is exactly "SPECIAL_GROUPDETAIL_ID". onCreate will read through that constant. Callers that still build their own Bundle with the literal string are unaffected, and new callers can use the constant. The page size gets its own argument key and a DEFAULT_PAGE_ROWS of 5. The default matches the value sent today, so any fragment created without the new argument sends exactly the same request as before.

I considered making the page size a plain setter on the fragment instead of an argument. A setter would not survive the fragment being recreated by the system, because a recreated instance is built through the empty constructor and gets only its arguments back. Arguments are the only state that reliably comes back, so both values go there.

The page size needs a normalisation rule. A zero or negative PageRows makes no sense to send. I will add a small private static helper that returns the value when it is positive and DEFAULT_PAGE_ROWS otherwise. The factory applies it before writing the Bundle. onCreate applies it again after reading the value, because a caller that builds its own Bundle can put anything under the key. onCreate reads with Bundle.getInt and a default of DEFAULT_PAGE_ROWS, so an absent key yields 5.

The field pageRows starts at DEFAULT_PAGE_ROWS. onCreate overwrites it together with specialGroupId. geSpecialtGroupRequestParams then sends pageRows+"" in place of the literal. The PageRows comment there currently says the value is fixed at 5, which will no longer be true. I will reword it to say the value comes from the arguments and is 5 unless a positive value was passed. The Offset part of that comment stays accurate and I will keep it.

One tempting extra is to reinterpret Offset. Today Offset is the page number as text, for example page 2 becomes "2", while PageRows is a separate field. It would be easy to decide that Offset ought to be a row offset such as (page - 1) * pageRows. That is a change to what the server receives, and nothing in this code says the server expects rows rather than pages. Offset stays page+"" for every page size.

The unused refresh flag stays untouched as well. It is not part of this need, and nothing here says what it should change.

I will also add two public getters, getSpecialGroupId() and getPageRows(). They let the hosting activity, or a test, read back what the fragment was configured with, without reaching into the Bundle.

The file header comment says onCreate stores the group id from the fragment arguments. I will extend it to mention the page size and the factories, so the summary stays true. The existing comment on specialGroupId, about getString returning null for a missing key, remains correct and stays. The comment on the no-argument newInstance will point at the new key constant and at the overloads as the preferred path.

Some examples. Under the present code, a fragment whose Bundle holds SPECIAL_GROUPDETAIL_ID = "42" sends SpecialGroupId "42", Offset "2" and PageRows "5" when loading page 2. Under the new code, that same old-style Bundle gives exactly the same three values, because the key is unchanged and the missing page-size key falls back to 5. newInstance("42", 10) on page 2 sends SpecialGroupId "42", Offset "2" and PageRows "10". newInstance("42", 0) or newInstance("42", -3) sends PageRows "5". newInstance("42") behaves like newInstance("42", 5).

Edge cases. newInstance(null) still puts a null id in the Bundle. The fragment then sends a null SpecialGroupId, which is the same behaviour as an old-style Bundle missing the key. I am not inventing a new failure mode for it. The no-argument factory without any Bundle still fails in onCreate, as it does now and as its comment documents. Callers that want to avoid that should use the new overloads.

Nothing outside this class needs to change. setArguments is the standard Fragment counterpart of the getArguments call already made here, and Bundle is already imported, so no new imports are needed.

A test should pin down four things. First, newInstance(id) stores the id under "SPECIAL_GROUPDETAIL_ID" with page rows 5. Second, newInstance(id, n) with a positive n yields PageRows n in the request parameters, while Offset stays the page number. Third, zero or negative sizes fall back to 5, both through the factory and through a hand-built Bundle. Fourth, a Bundle carrying only the id produces exactly the same parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches and lists the entries of one special group, page by page. onCreate stores the group id
- * from the fragment arguments. asyncLoadList runs getSpecialGroupResult, which sends that id and
- * the page number in a signed parameter list to DataClient. A failure comes back inside the
+ * and the rows per page from the fragment arguments; newInstance(String) and
+ * newInstance(String, int) fill those arguments, the page size defaulting to 5.
+ * asyncLoadList runs getSpecialGroupResult, which sends that id, the page number and the page size
+ * in a signed parameter list to DataClient. A failure comes back inside the
  * returned GroupMessageData instead of being thrown. getAdapter turns each loaded list into
  * SpecialGroupadapter rows.
  */
@@ -31,16 +33,62 @@
 		AbsSpecialGroupFragment<SpecialGroupDetailItem, GroupResultList<SpecialGroupDetailItem>> {
 
 	/**
+	 * Argument key for the id of the special group to load. Callers that build their own Bundle
+	 * with the same literal key keep working.
+	 */
+	public static final String ARG_SPECIAL_GROUPDETAIL_ID = "SPECIAL_GROUPDETAIL_ID";
+	/**
+	 * Optional argument key for the number of rows requested per page.
+	 */
+	public static final String ARG_PAGE_ROWS = "SPECIAL_GROUPDETAIL_PAGE_ROWS";
+	/**
+	 * Rows per page used when no positive value is passed in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 5;
+
+	/**
 	 * Replaced in onCreate by the argument value; Bundle.getString returns null when the key is
 	 * absent, so the empty default does not survive a missing argument.
 	 */
 	private String specialGroupId="";
 	/**
+	 * Rows requested per page; replaced in onCreate by the argument value, or by
+	 * DEFAULT_PAGE_ROWS when that value is missing or not positive.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
+	/**
 	 * The instance has no arguments; onCreate calls getArguments() on it, so the caller must set a
-	 * Bundle holding SPECIAL_GROUPDETAIL_ID before the fragment is created.
+	 * Bundle holding ARG_SPECIAL_GROUPDETAIL_ID before the fragment is created. Prefer
+	 * newInstance(String) or newInstance(String, int), which set the arguments themselves.
 	 */
 	public static SpecialGroupDetailFragment newInstance() {
 		return new SpecialGroupDetailFragment();
+	}
+
+	/**
+	 * 创建指定专题组的列表，每页默认行数
+	 * 
+	 * @param specialGroupId
+	 * @return
+	 */
+	public static SpecialGroupDetailFragment newInstance(String specialGroupId) {
+		return newInstance(specialGroupId, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * 创建指定专题组的列表，并指定每页行数；不大于0时使用默认行数
+	 * 
+	 * @param specialGroupId
+	 * @param pageRows
+	 * @return
+	 */
+	public static SpecialGroupDetailFragment newInstance(String specialGroupId, int pageRows) {
+		SpecialGroupDetailFragment fragment = new SpecialGroupDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SPECIAL_GROUPDETAIL_ID, specialGroupId);
+		args.putInt(ARG_PAGE_ROWS, normalizePageRows(pageRows));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -49,9 +97,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id is read once here and reused by every page request, so all pages of this fragment
-		// load the same group.
-		specialGroupId=getArguments().getString("SPECIAL_GROUPDETAIL_ID");
+		// The id and page size are read once here and reused by every page request, so all pages
+		// of this fragment load the same group with the same number of rows.
+		Bundle args = getArguments();
+		specialGroupId=args.getString(ARG_SPECIAL_GROUPDETAIL_ID);
+		// A Bundle built by hand may lack the key or hold a non-positive value; both give the
+		// default.
+		pageRows=normalizePageRows(args.getInt(ARG_PAGE_ROWS, DEFAULT_PAGE_ROWS));
 	}
 
 	/**
@@ -108,10 +160,10 @@
 	private List<NameValuePair> geSpecialtGroupRequestParams(int page) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("SpecialGroupId", specialGroupId));
-		// Offset is the page number as text, for example page 2 becomes "2"; PageRows is fixed at
-		// 5.
+		// Offset is the page number as text, for example page 2 becomes "2"; PageRows is the page
+		// size from the arguments, 5 unless a positive value was passed.
 		list.add(new BasicNameValuePair("Offset",page+""));
-		list.add(new BasicNameValuePair("PageRows", "5"));
+		list.add(new BasicNameValuePair("PageRows", pageRows+""));
 		list.add(new BasicNameValuePair("PictureSize", "3"));
 		list.add(new BasicNameValuePair(
 				"NoPlaceholder", "3"));
@@ -134,5 +186,33 @@
 		list.add(new BasicNameValuePair("Sign", sign));
 		return list;
 	}
+
+	/**
+	 * 当前加载的专题组ID
+	 * 
+	 * @return
+	 */
+	public String getSpecialGroupId() {
+		return specialGroupId;
+	}
+
+	/**
+	 * 当前每页请求的行数
+	 * 
+	 * @return
+	 */
+	public int getPageRows() {
+		return pageRows;
+	}
+
+	/**
+	 * 每页行数不大于0时使用默认行数
+	 * 
+	 * @param pageRows
+	 * @return
+	 */
+	private static int normalizePageRows(int pageRows) {
+		return pageRows > 0 ? pageRows : DEFAULT_PAGE_ROWS;
+	}
 	
 }
